On a special topic page with several sub-columns, pulling to refresh folds up whatever the reader has opened in the header. The abstract goes back to its short form, but the page still treats it as open, so the next tap on the toggle appears to do nothing. The column grid also falls back to its "more" cell. Both should stay as the reader left them until the screen closes, and the toggle should respond to every accepted tap. Reopening the abstract should always give the same text. A topic without an abstract should show no toggle.

The header has two things a reader can open: the abstract, which folds to three lines, and the grid of sub-column titles, which folds to five titles and a "more" cell when there are over six. Both are rebuilt whenever topic data arrives, and a pull to refresh in the grouped mode probably goes through that same path. Neither rebuild takes account of what the reader had opened, and that is the root of the trouble.

For the abstract, a flag does exist: abstractExpanded. The click listener is the only place that consults it. The layout callback never does: when the text exceeds three lines it always writes the shortened text and the "show" label. After a refresh with the abstract open, the screen therefore shows the folded form while abstractExpanded is still true.

The next tap then takes the wrong branch. The listener sees true, runs the folding code on text that is already folded, writes the "show" label again and sets the flag to false. To the reader nothing has happened, and only a second tap opens the text.

Numbers make it plain. Suppose the third line of the full text ends at offset 120. The layout callback keeps 116 characters and adds three dots, giving 119. If those still fill three lines, the wasted tap reads 119 as the line end, keeps 115 characters plus dots, and leaves 118. So the tap even shaves a character off while looking idle. With the new lines the refresh ends with the full text and the "hide" label, and the first tap folds it to the 119-character form.

There is a second flaw in the same listener. Opening the abstract calls descriptionBuffer.append with two spaces, which changes the stored description itself. A 200-character description becomes 202 characters on the first opening, 204 on the second, and so on. The comparison of line counts suffers too: from the second opening on, the supposedly unpadded text already carries earlier padding, so the decision to add a line break can differ from the first time.

I want the flag to be the single truth and one method to draw from it. The layout callback measures, stores the folded text and calls renderAbstract; the click listener flips abstractExpanded and calls the same renderAbstract. Text and label can then no longer disagree with the flag, whichever of the two ran last.

The smaller remedy would be to set abstractExpanded to false at the start of showColumnAbstract. That cures the dead tap, but it still takes away what the reader opened, in the middle of reading. Somebody refreshing the list is asking for newer articles, and has not asked for the header to fold, so I prefer to keep the choice.

The folded text has to be computed while the full text is laid out, and the callback is the one moment when that is certain, because showColumnAbstract has just set the unpadded description. Storing the result in collapsedText means folding no longer asks the current layout for its third line. The cut itself stays as it is: the end of the third line minus four characters, followed by three dots.

For the description I replace the StringBuffer with a plain CharSequence that is never modified. The padded text becomes a local value built from it at each opening, so the 200-character example gives 202 every time. I keep the existing measure, including the extra line break when the two spaces push the text onto another line, because the first opening should look exactly as it does now.

The grid needs its own flag, since today nothing remembers that the "more" cell was tapped. The click handler swaps in all titles, and the next rebuild sees more than six and folds again. With eight titles, the reader goes from six cells to eight and, after a refresh, back to six. With gridExpanded set in the handler and checked beside the size test, the same refresh keeps all eight. Before any tap the flag is false, so a first load still gives six cells.

Scrolling from a grid cell is untouched: only an entry whose pos is -1 sets the flag. If a refresh brings the titles down to six or fewer, the size test already fails and the flag makes no difference. One consequence is that an opened grid stays open until the screen is closed. I accept that, as it has no fold control today either, and a refresh is hardly a deliberate way to fold it.

The branch for a blank description needs attention as well. It hides the abstract but leaves the toggle alone, so a refresh that brings an empty description after a long one would keep a label with nothing to toggle. Hiding abstractShowView there closes that gap. A description of three lines or fewer already hides it in the callback, and that stays. I leave abstractExpanded alone in both cases, so if a long text returns, the reader's last choice still holds.

The ClickGuard check stays in front of the flip, so rapid repeat taps are still ignored and cannot move the flag without a redraw. The fields are all private to the activity. HomeActivity and ReceiveGeTuiData only build intents for this class, and nothing about the extras they pass changes.

A test should open a long abstract, deliver the topic data again, and check that the full text and the "hide" label remain and that one tap folds it. It should open, fold and reopen, and compare the two opened texts for equality. For the grid, eight titles should give six cells, then eight after the "more" tap, and still eight after new data. A last case should follow a long description with a blank one and expect both views to be gone.

@@ -116,6 +116,11 @@
      * entry whose pos is -1.
      */
     private ArrayList<HashMap<String, Object>> gridItems = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Becomes true when the reader taps the "more" entry; kept across refreshes, so a rebuilt grid
+     * still shows every title.
+     */
+    private boolean gridExpanded = false;
     private NewsSpecialPresenter presenter;
     /**
      * Id of the only visible sub-column in single mode; reused for refresh and load-more requests.
@@ -575,8 +580,9 @@
             }
             if (subColumnTitles != null) {
                 // More than six titles collapse to five plus a "more" cell; 8 titles give 6 cells,
-                // while 6 or fewer are all shown.
-                if (subColumnTitles.size() > 6) {
+                // while 6 or fewer are all shown. Once the reader has opened the "more" cell, every
+                // title is shown whatever the number.
+                if (subColumnTitles.size() > 6 && !gridExpanded) {
                     for (int i = 0; i < 5; i++) {
                         gridItems.add(subColumnTitles.get(i));
                     }
@@ -611,9 +617,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The "more" cell (pos -1) expands the grid to every title; any other cell
-                    // scrolls the list to that sub-column's first row.
+                    // The "more" cell (pos -1) expands the grid to every title and keeps it so for
+                    // later refreshes; any other cell scrolls the list to that sub-column's first
+                    // row.
                     if ((int) gridItems.get(position).get("pos") == -1) {
+                        gridExpanded = true;
                         gridItems.clear();
                         gridItems.addAll(subColumnTitles);
                         subColumnGridAdapter.notifyDataSetChanged();
@@ -679,16 +687,22 @@
         }
     }
 
-    //初始状态为收起摘要
+    //初始状态为收起摘要，刷新后保持读者的选择
     private boolean abstractExpanded = false;
     private ImageView topImageView;
     private String imageUrl;
     private String titleImageUrl;
     private NewsSpecialAdapter specialAdapter;
     /**
-     * Holds the full formatted description that the expand and collapse texts are built from.
-     */
-    private StringBuffer descriptionBuffer;
+     * The full formatted description, never modified after it is set; the expanded and collapsed
+     * texts are both built from it.
+     */
+    private CharSequence descriptionText;
+    /**
+     * The first three lines of descriptionText, shortened and ending in "..."; computed in the
+     * layout pass that follows showColumnAbstract, while the full text is laid out.
+     */
+    private String collapsedText;
 
     /***
      * @param column
@@ -699,8 +713,8 @@
         // loaded below.
         if (column.description != null && !column.description.trim().equals("")) {
             abstractTextView.setVisibility(View.VISIBLE);
-            abstractTextView.setText(StringUtils.formatText(column.description));
-            descriptionBuffer = new StringBuffer(StringUtils.formatText(column.description));
+            descriptionText = StringUtils.formatText(column.description);
+            abstractTextView.setText(descriptionText);
 
             // The line count is known only after layout, so this waits for a layout pass and
             // removes itself so it runs only once.
@@ -710,15 +724,13 @@
                     abstractTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     if (abstractTextView.getLineCount() > 3) {// 摘要大于3行展示
-                        final String collapsedText;
                         // Cuts at the end of the third line minus four characters and adds "...".
                         // For example, three lines ending at offset 120 show characters 0 to 115
                         // followed by "...".
                         final int endPos = abstractTextView.getLayout().getLineEnd(3 - 1);
-                        collapsedText = descriptionBuffer.subSequence(0, endPos - 4) + "...";
-                        abstractTextView.setText(collapsedText);
-                        abstractShowView.setText(getResources().getString(R.string.special_abstract_show));
-                        abstractShowView.setVisibility(View.VISIBLE);
+                        collapsedText = descriptionText.subSequence(0, endPos - 4) + "...";
+                        // After a refresh this brings back the state the reader had chosen.
+                        renderAbstract();
                     } else {
                         abstractShowView.setVisibility(View.GONE);
                     }
@@ -731,31 +743,16 @@
                     // ClickGuard.isFastClick filters out rapid repeat taps, so one toggle happens
                     // per real tap.
                     if (!ClickGuard.isFastClick()) {
-                        if (!abstractExpanded) {// 展开
-                            abstractTextView.setText(descriptionBuffer);
-                            int oldTextLines = abstractTextView.getLineCount();
-                            abstractTextView.setText(descriptionBuffer.append("  ")); // 末尾补空格，行数增加时再补换行
-                            int newTextLines = abstractTextView.getLineCount();
-                            if (oldTextLines < newTextLines) {
-                                abstractTextView.setText(descriptionBuffer + "\n");
-                            }
-                            abstractShowView.setText(getResources().getString(R.string.special_abstract_hide));
-                        } else {// 收缩
-                            final String collapsedText;
-                            // Collapsing reads the third line's end from the current, expanded
-                            // layout, whose first three lines match the full text.
-                            final int endPos = abstractTextView.getLayout().getLineEnd(3 - 1);
-                            collapsedText = descriptionBuffer.subSequence(0, endPos - 4) + "...";
-                            abstractTextView.setText(collapsedText);
-                            abstractShowView.setText(getResources().getString(R.string.special_abstract_show));
-                        }
                         abstractExpanded = !abstractExpanded;// 改变标志
+                        renderAbstract();
                     }
                 }
             });
 
         } else {
+            // Without an abstract there is nothing to toggle, so the label goes as well.
             abstractTextView.setVisibility(View.GONE);
+            abstractShowView.setVisibility(View.GONE);
         }
 
         // The URL is kept as a fallback share image. Loading through the application context keeps
@@ -763,6 +760,37 @@
         imageUrl = column.imgUrl;
         Glide.with(ReaderApplication.getInstace()).load(column.imgUrl).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.new_list_nomal_item_image_ad).into(topImageView);
+    }
+
+    /**
+     * Draws the abstract and its toggle label from abstractExpanded. Used only for an abstract of
+     * more than three lines, once collapsedText has been computed.
+     */
+    private void renderAbstract() {
+        if (abstractExpanded) {// 展开
+            showExpandedText();
+            abstractShowView.setText(getResources().getString(R.string.special_abstract_hide));
+        } else {// 收缩
+            abstractTextView.setText(collapsedText);
+            abstractShowView.setText(getResources().getString(R.string.special_abstract_show));
+        }
+        abstractShowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the full description followed by two spaces, and by a line break as well when the
+     * spaces alone add a line. It always starts from the unpadded description, so opening the
+     * abstract again gives the same text.
+     */
+    private void showExpandedText() {
+        abstractTextView.setText(descriptionText);
+        int oldTextLines = abstractTextView.getLineCount();
+        String paddedText = descriptionText + "  "; // 末尾补空格，行数增加时再补换行
+        abstractTextView.setText(paddedText);
+        int newTextLines = abstractTextView.getLineCount();
+        if (oldTextLines < newTextLines) {
+            abstractTextView.setText(paddedText + "\n");
+        }
     }
 
     private void showColumnName(NewColumn newColumn) {
